Pulling up on the search results keeps asking the server for another page even after the last one has arrived. Every extra pull sends a request that comes back empty, and the user gets no sign that there is nothing more to load. Once a page comes back shorter than requested, pulling up should stop. Pulling down or a new search that returns a full page should turn it back on.

Today the grid is set to allow pulling both ways. Pulling up calls loadItems with the adapter's count as offset and 10 as limit. Every request gets a SearchRequestCallback that knows only its offset. In showMessage, a successful reply clears the grid when offset is 0 or appends otherwise, and then onRefreshComplete runs. Nothing looks at how many items came back, so pull-up never learns that the list is exhausted. Suppose a search returns 4 items at offset 0. The grid shows 4 and pull-up stays enabled. Each pull then requests offset 4 with limit 10, gets an empty "list", appends nothing, and can be repeated forever.

Beyond what super.parseBody handles, the callback reads only "list" from the reply. A short page is therefore the only signal that the end has been reached: fewer items than the limit that was asked for. The callback already carries its offset, so I give it the limit as well, passed from loadItems alongside the offset. That keeps the check tied to the request it answers. I could read a shared value on the activity instead, but a request made with one limit could then be judged against another. After a successful reply, the callback sets the grid's mode to PULL_FROM_START when items.size() < limit and back to BOTH otherwise. The mode change goes after onRefreshComplete, so the footer indicator finishes resetting before the footer is disabled. I keep Mode from PullToRefreshBase, which the file already imports and uses.

Some cases need care. A failed reply (errNo not 0) leaves the mode alone, so a network error does not hide pull-up and the user can retry. A reload from offset 0 with a full page restores BOTH. This covers pulling down, the search button with a new keyword and onResume, so a list that had been marked finished becomes pageable again. A reload that itself returns a short page keeps pull-up off, which is right. If the last page is exactly full, pull-up stays on one more time. The next pull returns 0 items, and 0 < 10 turns it off. Pulling down stays possible in every case, because PULL_FROM_START still allows the header pull.

Examples: with 30 items shown, pull-up requests offset 30, limit 10. If it gets 10 back, the grid shows 40 and the mode stays BOTH. If it gets 3 back, the grid shows 33 and pull-up is disabled. A later pull-down that returns 10 at offset 0 replaces the grid with those 10 and re-enables pull-up. Only the constructor signature of the nested callback changes, and it is built in this file alone.

A test should pin these down: a short first page disables pull-up, a full page keeps it, a failed reply leaves the mode unchanged, and a full page at offset 0 after exhaustion switches back to BOTH.

@@ -58,7 +58,7 @@
         apiRequest.addParam("offset", "" + offset);
 
         // Each request gets a new callback that remembers its offset.
-        pageHelper.request(apiRequest, new SearchRequestCallback(this, offset));
+        pageHelper.request(apiRequest, new SearchRequestCallback(this, offset, limit));
     }
 
     /**
@@ -215,13 +215,18 @@
         private final BingHaiSearchActivity activity;
         private final int offset;
         /**
+         * The page size asked for; a reply with fewer items is taken as the last page.
+         */
+        private final int limit;
+        /**
          * A separate buffer for each request, filled by parseBody and read by showMessage.
          */
         private final ArrayList<BingHaiInfo> items = new ArrayList<>();
 
-        SearchRequestCallback(BingHaiSearchActivity activity, int offset) {
+        SearchRequestCallback(BingHaiSearchActivity activity, int offset, int limit) {
             this.activity = activity;
             this.offset = offset;
+            this.limit = limit;
         }
 
         @Override
@@ -250,6 +255,13 @@
             }
             // Runs whatever errNo is, so the pull indicator also stops after a failure.
             activity.gridView.onRefreshComplete();
+            if (errNo == 0) {
+                // A page shorter than the limit is the last one, so pulling up is turned off; a
+                // full page (including a reload from offset 0) turns it back on. A failure leaves
+                // the mode as it is so the user can retry.
+                activity.gridView.setMode(items.size() < limit
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 }
